When a movie or series has a category id that is missing from the category map, its links are built as if it had no category at all, and nothing records the mismatch. Code that runs a batch should be able to find out afterwards which category ids were unknown and how many entities had each one, across all batches that the same batcher completes. The saved links and the running total must stay as they are today.

In both branches, the category argument of `CategoryMapping.categoryLinks` is a safe call on `categoryId` followed by a lookup in `catMap`. That expression yields null in two different situations: the entity has no `categoryId`, or it has one that `catMap` does not contain. The first is ordinary data. The second suggests that the category list is stale or incomplete, and today the two cannot be told apart once the lookup has run. The only figure that leaves `batch` is the repository's count added to `totalCategoriesResolved`, and it says nothing about failed lookups.

Take a `catMap` holding only "10" mapped to "Drama", and four movies whose category ids are "10", "99", "99" and null. The present lines pass "Drama", null, null and null, and the id "99" is lost. With the new lines the four arguments are identical, so the links are built from the same values, but `unresolvedCategories` afterwards holds "99" with the count 2. The movie without a category adds nothing, because it never asked for a lookup.

I put the lookup in one private function, `categoryName`, which both branches call. It returns null early for a null id, and otherwise returns what `catMap` gives, noting the id when that is null. The alternative is a second pass over the entities that repeats the membership check, but then the rule for an unknown id would exist twice and could drift from the lookup that actually feeds the links. Throwing on an unknown id would be wrong too, since such entities are accepted today and can still get links from their genres.

The timing of the count matters. If `categoryName` wrote straight to the instance's totals, a batch whose save throws and is then retried on the same batcher would count its ids twice. So each call to `batch` collects ids in a local list, and that list is added to the totals only after the `if`/`else` has finished. A failure inside either branch leaves the totals untouched, which matches how `totalCategoriesResolved` only grows when the repository returns a number.

The totals are exposed through a read-only property that returns a copy, so a result that someone holds does not change when a later batch runs. The constructor and the signature of `batch` stay the same. Existing callers create a batcher, run a single batch and read only the `IntRef`, so they get the value they get now; to use the new information they have to keep the batcher in a variable. An empty string as a category id counts as unknown unless `catMap` has that key, because the lookup treats it like any other id.

A test should run the four-movie example and check both the category links and the map with "99" at 2, then do the same for series, since each branch has its own call. It should also run two batches on one instance to see the counts add up, and make the repository throw to confirm that the failed batch leaves the map unchanged. An empty batch should leave the map empty.

@@ -8,6 +8,8 @@
  * Genera los vínculos de categoría de [entities] (películas o series según [isMovies])
  * a partir de su categoría y sus géneros, los guarda junto con las entidades y suma
  * el número devuelto por el repositorio a [totalCategoriesResolved].
+ *
+ * Las categorías que no figuran en [catMap] quedan recogidas en [unresolvedCategories].
  */
 class EntityCategoryBatcher(
     private val totalCategoriesResolved: Ref.IntRef,
@@ -17,7 +19,29 @@
     private val catMap: Map<String, String>,
     private val isMovies: Boolean
 ) {
+    private val unresolvedCounts = linkedMapOf<String, Int>()
+
+    /**
+     * Identificadores de categoría que no figuran en [catMap], cada uno con el número de
+     * entidades que lo traen. Acumula todas las llamadas a [batch] que terminan sin error;
+     * las entidades sin categoría no cuentan. Devuelve una copia.
+     */
+    val unresolvedCategories: Map<String, Int>
+        get() = unresolvedCounts.toMap()
+
+    /**
+     * Devuelve el nombre de [categoryId] según [catMap]. Si el identificador no figura en él,
+     * lo añade a [unresolved] y devuelve null.
+     */
+    private fun categoryName(categoryId: String?, unresolved: MutableList<String>): String? {
+        if (categoryId == null) return null
+        val name = catMap[categoryId]
+        if (name == null) unresolved += categoryId
+        return name
+    }
+
     suspend fun batch(entities: List<Any>) {
+        val unresolved = mutableListOf<String>()
         if (isMovies) {
             // The cast is unchecked because of erasure, so the list must match isMovies. A wrong
             // element type fails only when an element is first read.
@@ -30,7 +54,7 @@
                     mov.id,
                     playlist.id,
                     ItemType.MOVIE,
-                    mov.categoryId?.let { catMap[it] },
+                    categoryName(mov.categoryId, unresolved),
                     mov.genres,
                     lastUpdated
                 )
@@ -46,12 +70,16 @@
                     ser.id,
                     playlist.id,
                     ItemType.SERIES,
-                    ser.categoryId?.let { catMap[it] },
+                    categoryName(ser.categoryId, unresolved),
                     ser.genres,
                     lastUpdated
                 )
             }
             totalCategoriesResolved.element += importUseCase.vodRepository.saveSeriesWithCategories(series, links, lastUpdated)
         }
+        // Reached only once the save has returned, so a batch that fails and is retried counts once.
+        for (categoryId in unresolved) {
+            unresolvedCounts[categoryId] = (unresolvedCounts[categoryId] ?: 0) + 1
+        }
     }
 }
